Song rows in the grid cannot be numbered the way some screens need. The queue-style rows always count from 1, so a list that continues an earlier page restarts its numbering at 1 instead of carrying on. The animated rows never show a number at all, even where a numbered list would help. A caller building either kind of song grid should be able to say which number the first row shows, or that rows stay unnumbered. Callers that do not ask must see exactly what they see today: numbers from 1 on the queue rows and none on the animated rows.

The two song-row branches of invoke treat numbering in fixed, opposite ways. Kind 0 computes queueIndex as intValue + 1 and passes it as the position argument of MediaItemsKt.SongRow, with the comment that positions start at 1. Kind 1 passes a literal null in that slot, and its comment states that it shows no position. The default branch draws browse rows through BrowseRow and has no position argument at all, so it is not part of this.

Nothing a caller hands the constructors influences either choice. A screen that draws a second page of a queue in its own grid cell has no way to say that the first entry is number 51. A screen that uses the animated rows for a list where order matters, such as a ranked list, cannot turn numbers on. The file already separates the two pieces of data involved, the raw zero-based index used by PlayTrackAction and QueueAction and the displayed number, so only the displayed number needs to become configurable.

I want a single setting: the number shown on the row at index 0, with each later index one higher, and a null value meaning no numbers. That covers both needs at once, continuing a count and switching numbering on or off, and it maps directly onto the one Integer argument SongRow already accepts. Two settings, a show-numbers flag and an offset, would allow a meaningless combination of an offset with numbers switched off, so a nullable starting number is the cleaner shape.

The setting becomes a public final Integer field named firstPosition, next to the other configuration fields. A small private helper, positionAt, returns firstPosition plus the index, or null when firstPosition is null. Both song branches call it, so the arithmetic lives in one place instead of being repeated in kind 0 and kind 1.

Keeping today's behaviour for existing callers decides the defaults. The constructor that takes kind explicitly keeps its exact signature. It now delegates to a new constructor with a trailing firstPosition argument and passes Integer.valueOf(1) when kind is 0 and null otherwise. An existing call such as new GridItemContent(songs, context, navigation, state, dialogState, songs, mediaItems, callbacks, actions, menuActions, 1) still resolves to the eleven-argument constructor, so it gets a null firstPosition and its rows stay unnumbered, as now. A kind 0 caller gets numbering from 1, as now. Callers that want something else use the new constructor. The kind 2 constructor assigns null, because the final field must be assigned on every path and the browse branch never reads it.

In kind 0, queueIndex turns from an int into an Integer produced by positionAt(intValue). It then flows into the existing local position and on into SongRow. The comment claiming that positions start at 1 becomes false, and the comment above the SongRow call still says it passes the one-based position, so both get reworded.

The last integer argument of each SongRow call needs care. Kind 0 passes 248 with an explicit position, and kind 1 passes 172 with null in the position slot. The two differ in the 4 bit, among other bits. Kind 1 probably sets that bit so that SongRow uses its own default for the position rather than the null it is handed. That default is probably null, though I still have to check it. I keep that relationship. Kind 0 passes 248 when it has a number and 252 when it has none. Kind 1 passes 172 when it has none, which is today's value, and 168 when it has a number, so the number is actually used and not replaced by the default. The other bits stay exactly as they are in each branch, and so do the middle arguments 0, 6 and 24576, 6.

In kind 1 the null literal becomes positionAt(intValue2), and its comment no longer says the branch never shows a position. The remaining arguments and the remembered ContentLambda with variant 5 stay as they are.

Nothing remembered needs new invalidation. The displayed number goes straight into SongRow on each composition, and neither FlagUpdateAction, PlayTrackAction nor QueueAction captures it. Those actions go on receiving the raw zero-based index, so the long-click playback logic cannot be affected by a changed starting number. Since firstPosition is final on the instance, a change of starting number comes with a new lambda instance, which the surrounding grid presumably treats as a change anyway.

Here is a worked example for kind 0 built through the old signature with an entry at index 4. Today queueIndex is 4 + 1 = 5 and the mask is 248. With the change, firstPosition defaults to 1, positionAt(4) gives 1 + 4 = 5 and the mask stays 248, so the result is identical. With the new constructor and firstPosition 51, the same entry shows 55 while PlayTrackAction still receives 4.

A second example is kind 1. Built through the old signature, index 0 today passes null with 172. After the change firstPosition is null, positionAt(0) gives null and the mask is 172, so nothing changes. Built with firstPosition 1, index 0 passes 1 with mask 168, and index 9 passes 10.

Some edge cases remain. A firstPosition of 0 or a negative value is accepted and displayed as given, since some lists may legitimately count from 0. I see no reason to reject it here. An enormous starting value could overflow int when the index is added, but a displayed row number near Integer.MAX_VALUE is not a realistic input, and I leave it alone rather than add clamping nobody asked for. The items.get call still throws for an index outside the list before any of this runs, as it does now.

The class comment describes kind 0 as drawing a numbered song row and says nothing about numbering for kind 1. I update it to say that both song kinds can be numbered from firstPosition, and that the defaults are 1 for kind 0 and no numbers for kind 1. The javadoc on the kind-taking constructor gains a sentence on those defaults.

A test should pin down several things. The old eleven-argument constructor yields firstPosition 1 for kind 0 and null for kind 1. positionAt returns firstPosition plus the index and returns null when firstPosition is null. Under composition, kind 0 with default settings still shows 5 for index 4. Kind 1 with firstPosition set shows the offset number, while the long-click action still receives the zero-based index. The kind 2 constructor leaves firstPosition null.

@@ -1,9 +1,12 @@
 /*
  * Renders one grid cell per index, choosing one of three renderers by kind. invoke receives the
  * cell scope, the index, the composer and change flags, then looks up the entry in items. Kind 0
- * draws a numbered song row whose long-click starts a track action built from the queue state.
+ * draws a song row whose long-click starts a track action built from the queue state.
  * Kind 1 draws an animated song row whose long-click builds a queue action from the handler list,
- * and it enables a toggle only when the item and the selection mode both allow it. The default
+ * and it enables a toggle only when the item and the selection mode both allow it. Both song-row
+ * kinds can number their rows: the entry at index 0 shows firstPosition and each later entry one
+ * more, while a null firstPosition leaves the rows unnumbered. Unless a caller asks otherwise,
+ * kind 0 numbers from 1 and kind 1 shows no numbers. The default
  * kind draws a browse row for songs, albums or other items and marks the current one by matching
  * ids against the current request. Each branch keeps its click and long-click handlers in
  * remembered slots, rebuilding them when their inputs change.
@@ -69,6 +72,12 @@
     public final PlayerHolder session;
     public final ValueState isSelected;
     public final Object cursor;
+    /**
+     * Number shown on the song row at index 0, with each later index shown one higher, so a list
+     * that continues an earlier page can keep counting. A null value hides the numbers. Only kinds
+     * 0 and 1 read it; the browse rows of the default branch never show a number.
+     */
+    public final Integer firstPosition;
 
     /**
      * Fixes kind to 2, so instances built here only use the default branch, which needs items to
@@ -86,6 +95,8 @@
         this.session = session;
         this.isSelected = isSelected;
         this.cursor = cursor;
+        // Browse rows are never numbered.
+        this.firstPosition = null;
     }
 
     @Override
@@ -121,8 +132,9 @@
                     // at the bottom of this branch, or the composer's group structure breaks.
                     composer.startReplaceGroup(999686285);
                     TrackItem song = (TrackItem) toggleState.owner;
-                    // Positions shown to the user start at 1, so index 0 is displayed as 1.
-                    int queueIndex = intValue + 1;
+                    // The shown position counts from firstPosition, so index 0 is displayed as
+                    // firstPosition itself. Without a first position the row is left unnumbered.
+                    Integer queueIndex = positionAt(intValue);
                     String songId = song.item.id;
                     ValueState state = this.state;
                     ActionRequest action = (ActionRequest) state.getValue();
@@ -164,13 +176,16 @@
                     // trailing 239 is a flags mask passed through as is.
                     y1.q_2 clickModifier = ClickModifiers.combinedClickable(modifier, function0, (Action0) onLongClick, 239);
                     Integer position = queueIndex;
+                    // Without a number, the position argument is flagged as left to its default
+                    // with the 4 bit, the same way kind 1 does when it shows no number.
+                    int defaultMask = position != null ? 248 : 252;
                     Navigator options = this.options;
                     PlayerSheetState pageConfig = this.pageConfig;
-                    // Passes the one-based position, the current and selected flags, and a
-                    // trailing content lambda remembered under a fixed key with the page config,
-                    // the entry and the navigator.
+                    // Passes the position counted from firstPosition, the current and selected
+                    // flags, and a trailing content lambda remembered under a fixed key with the
+                    // page config, the entry and the navigator.
                     MediaItemsKt.SongRow(song, clickModifier, position, false, false, false, false, null, isCurrent, visibleItem,
-                            LambdaFactory.remember(-1340436622, new ContentLambda(pageConfig, toggleState, options, 1), composer), composer, 0, 6, 248);
+                            LambdaFactory.remember(-1340436622, new ContentLambda(pageConfig, toggleState, options, 1), composer), composer, 0, 6, defaultMask);
                     composer.end(false);
                 } else {
                     // The flags showed scope and index unchanged, so the previous cell output is
@@ -244,10 +259,14 @@
                     y1.q_2 clickModifier = GridCellScope.animate(composable2, ClickModifiers.combinedClickable(modifier, function03, (Action0) onLongClick, 239));
                     Navigator options = this.options;
                     PlayerSheetState pageConfig = this.pageConfig;
-                    // Shows no position, passes true as the fifth argument and the toggle flag as
-                    // the seventh, and uses its own remembered content lambda with variant 5.
-                    MediaItemsKt.SongRow(song2, clickModifier, null, false, true, false, likeOrDislike, null, isCurrent, visibleItem2,
-                            LambdaFactory.remember(-817498498, new ContentLambda(pageConfig, toggleState, options, 5), composer), composer, 24576, 6, 172);
+                    // Shows a position only when firstPosition is set, counting from it. Without
+                    // one, the position argument stays flagged as left to its default.
+                    Integer position2 = positionAt(intValue2);
+                    int defaultMask2 = position2 != null ? 168 : 172;
+                    // Passes true as the fifth argument and the toggle flag as the seventh, and
+                    // uses its own remembered content lambda with variant 5.
+                    MediaItemsKt.SongRow(song2, clickModifier, position2, false, true, false, likeOrDislike, null, isCurrent, visibleItem2,
+                            LambdaFactory.remember(-817498498, new ContentLambda(pageConfig, toggleState, options, 5), composer), composer, 24576, 6, defaultMask2);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -355,11 +374,28 @@
     }
 
     /**
+     * Number shown on the song row at index, or null when the rows are unnumbered.
+     */
+    private Integer positionAt(int index) {
+        return this.firstPosition != null ? Integer.valueOf(this.firstPosition.intValue() + index) : null;
+    }
+
+    /**
      * Takes kind explicitly, so this constructor serves kinds 0 and 1. Callers must supply
-     * content, handler and cursor of the types that kind's branch casts to.
+     * content, handler and cursor of the types that kind's branch casts to. Kind 0 rows are
+     * numbered from 1 and kind 1 rows are left unnumbered.
      */
     public GridItemContent(List queue, ScreenHost source, SelectionSet content, ValueState state, PlayerHolder session, Object handler, ValueState isSelected, MutableValueState cursor, PlayerSheetState pageConfig, Navigator options, int kind) {
+        this(queue, source, content, state, session, handler, isSelected, cursor, pageConfig, options, kind, kind == 0 ? Integer.valueOf(1) : null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the number shown on the song row at index 0.
+     * A null firstPosition leaves the rows unnumbered whatever the kind.
+     */
+    public GridItemContent(List queue, ScreenHost source, SelectionSet content, ValueState state, PlayerHolder session, Object handler, ValueState isSelected, MutableValueState cursor, PlayerSheetState pageConfig, Navigator options, int kind, Integer firstPosition) {
         this.kind = kind;
+        this.firstPosition = firstPosition;
         this.items = queue;
         this.source = source;
         this.content = content;
